Confirming the presentation layer dialog overwrites the whole stored exclusion mask, so any bit that has no check box there is silently cleared, even when the user changes nothing. Confirming should alter only the layers the dialog offers and leave the rest of the setting intact.

On a positive close, onDialogClosed starts excludeLayersInPresentation at 0, sets bits according to the check boxes, and the result is what gets stored. Starting from zero is deliberate: it is how an unchecked layer loses its bit. But it also clears every bit that no box stands for. The dialog covers only layers 1, 2 and 3, with bits 1, 2 and 4, so a higher bit in the stored mask disappears as soon as the user confirms. Whether some other part of the program or an imported setting puts such bits there still has to be checked. Either way, this dialog has no grounds to decide about them.

Take a stored mask of 13, which is 8 | 4 | 1. If the user confirms with layers 1 and 3 still checked, the present code produces 5 and bit 8 is lost without any sign. With the stored value as the starting point and only the three box bits cleared, the start is 8 and the result is 13 again. If layer 3 is unchecked first, the result is 9 instead of 1. For an ordinary mask nothing differs: a stored 5 with only layers 2 and 3 checked gives 6 both ways.

I read the mask again at close time instead of keeping the value from when the dialog opened. That avoids another field to keep in step, and a bit changed in between survives too. Simply dropping the zero start would be wrong, because the box lines only ever set bits, so an unchecked layer would stay excluded. The clearing step is therefore essential, and I give the three bits a named constant so that it is plain which part of the mask this dialog owns.

The numeric meaning of the bits stays as it is, so saved settings remain readable, and the text-layer flag still starts at false and is not part of the mask. A negative close still skips this block. A test should pin down that a foreign bit survives both an unchanged confirmation and an unchecked layer, and that unchecking all three boxes on a stored 7 gives 0.

@@ -19,6 +19,12 @@
 public class PresentationLayerDialogPreference extends SearchableDialogPreference {
     private static final boolean log = false;
     private static final String TAG = "LectureNotes";
+
+    /**
+     * The bits of the stored mask that have a check box in this dialog: 1, 2 and 4 for layers 1, 2
+     * and 3. Any other bit is not this dialog's to change.
+     */
+    private static final int DIALOG_LAYERS_MASK = 1 | 2 | 4;
 
     private final Context context;
     private Locale locale = Locale.ENGLISH;
@@ -105,9 +111,11 @@
         // exist from onCreateDialogView.
         if (positiveResult) {
 
-            // Rebuilds the mask from zero so that unchecked layers clear their bits: checking only
-            // layers 2 and 3 gives 2 | 4 = 6.
-            int excludeLayersInPresentation = 0;
+            // Starts from the stored mask with the bits of the three boxes cleared, so that unchecked
+            // layers lose their bits while bits without a box are kept: checking only layers 2 and 3
+            // turns a stored 5 into 2 | 4 = 6, and a stored 13 into 8 | 2 | 4 = 14.
+            int excludeLayersInPresentation =
+                    LectureNotesPrefs.getExcludeLayersInPresentation(context) & ~DIALOG_LAYERS_MASK;
             boolean excludeTextLayerInPresentation = false;
 
             if (excludeLayer1View.isChecked()) excludeLayersInPresentation |= 1;
